When I set up a new line rig that differs from an existing one in a single value, I have to open an empty form and retype every field. Opening the stored rig only lets me change or delete it. From a stored rig I want a Copy action in the toolbar that carries the current field values into a new record, asks for a fresh name, and leaves the original as stored. Backing out of a copy should return me to the rig I was editing, with its fields as they were. This must also survive screen rotation.

The screen has two modes, and `editId` decides between them. It is read from `EXTRA_ID` in `onCreate`, and the comment on the field says it is never changed afterwards. A null id gives the add title and blank fields. An id that resolves to a stored row gives the edit title, prefilled fields and a visible delete button. Nothing connects the two modes, so a rig that is already on screen cannot become the starting point for another one.

That gap matters because rigs tend to come in near-identical families: the same main line and hook with a different sub line, for example. Today the user either retypes everything in add mode, or opens the stored rig and overwrites it. The second route destroys the record they wanted to keep.

The form already holds everything a copy needs, and the field's own comment says that prefill, the favored lookup, add versus update and delete all test `editId`. If I set `editId` to null while the form is open, the save path should therefore treat the contents as a new record without any change of its own. That is the core of the approach: copying is a switch of mode on the open form, not a second way of writing to the store.

The obvious alternative is to start a second instance of this activity with the values passed as extras. That would need an extra for each field, and the result of the second screen would have to travel back to whoever opened the first one. The rack fragment opens this screen through a launcher and probably reloads on `RESULT_OK`, so staying in the same activity keeps that contract simple. Writing a duplicate straight to the store on tap is the other candidate, but it would leave two rigs with the same name before the user has changed anything.

For the same reason the copy starts with an empty name and with focus on the name field. Two rigs with identical names would be hard to tell apart in a list. Save should refuse a blank name through its existing check, so the user has to choose one deliberately. All other fields keep what is on screen, including changes not yet saved, and the original keeps its stored values.

A mode switch that cannot be undone would be unpleasant, because one stray tap would clear the name and cut the form off from its rig. So I want both the toolbar arrow and system back to return from a copy to the edit form. For that I need the field contents from just before the copy. `saveHierarchyState` on the form's root view collects the state of every field with an id into a `SparseArray`, and `restoreHierarchyState` puts it back. This avoids a hand-written snapshot of seven fields, which would have to be kept in step with the layout.

That snapshot can also serve as the mode marker. `beforeCopy` is non-null exactly while the form is a copy, so no separate boolean can drift away from it. `startCopy` sets it and nulls `editId`. `cancelCopy` clears it and takes the id from the intent again, since the intent still carries the id of the source rig.

The intent keeping that id is also the trap on rotation. If `onCreate` only read the intent, a half-finished copy would come back in edit mode and a save would overwrite the original. I therefore put `beforeCopy` into the saved state and let `onCreate` look there first: when a snapshot exists, `editId` stays null and prefill is skipped. The framework then restores the text of the copy itself, because these are ordinary text fields with ids.

Take a rig with id `r1`, named 春鲫, whose main line is 1.5. Under the present lines, opening it gives `editId` the value `r1`, the title `line_edit_title` and a visible delete button, and it stays that way until the screen closes. Under the new lines, tapping copy makes `editId` null, empties the name, leaves 1.5 in the main line field, shows `line_add_title` and hides delete. Pressing back at that point gives `editId` the value `r1` again, restores 春鲫, and shows delete once more.

Title, delete button, copy action and back callback must always agree, so I move them into one function, `showMode`. It runs once with `rowStored = false` before prefill and again with `rowStored = true` when a row is found. An id with no stored row therefore keeps what it has now: the edit title, blank fields and no delete button. It does not offer copy either, which is right because there is nothing to copy. In that state `showMode` sets the button to `GONE`, which is probably what the layout already starts with.

Restoring the snapshot sets text on the suggestion fields, and a suggestion field that has focus can react to new text by opening its dropdown. `cancelCopy` therefore moves focus to the name field before it restores anything. The back callback is enabled only while a copy is open, so the first back press leaves the copy and the next one closes the screen as usual.

The favorite flag needs no new code. `favored` is looked up through `editId`, so with a null id the comparison with true fails and the copy starts as a non-favorite. I think that is the right default, since marking a favorite is a choice about one particular rig. The comment above that lookup lists which rows get false, so it should mention copies as well.

The action needs a label, and the platform's `android.R.string.copy` is already translated, so no new resource is required. The word can also suggest the clipboard, but in the toolbar of a record form I consider it clear enough. Callers notice only the extra toolbar action on stored rigs. The wizard's `addIntent` call and the rack's two launches go through the same factories with the same arguments.

Tests should pin down four things. Copying a favorite rig and saving it under a new name should leave the original row unchanged and add a second, non-favorite row. Going back from a copy should restore the earlier field texts, including unsaved ones, and keep the screen open. Recreating the activity in the middle of a copy should keep the add title, and back should still return to the rig. Finally, add mode and an unknown id should show no copy action.

@@ -1,8 +1,10 @@
 /*
  * Provides the screen for adding or editing a single line rig record held in PondGearStore.
- * Whether an id extra is present picks the mode, and that mode sets the toolbar title, whether
+ * Whether an id extra is present picks the starting mode, and the mode sets the toolbar title, whether
  * fields are prefilled, whether saving adds or updates, and whether deletion is offered. The four
  * rig fields offer suggestion lists from FormPicklists, but saving reads whatever text they hold.
+ * A stored rig can also be copied: the open form then switches to add mode with its values kept, and
+ * going back returns to the rig it was copied from.
  * Saving and deleting both return RESULT_OK and close the screen, so the caller knows to reload.
  */
 package com.example.androidemptyproject.ui.line
@@ -10,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.local.FormPicklists
@@ -27,28 +33,54 @@
 
 class LineRigEditActivity : AppCompatActivity() {
     /**
-     * Read once from the intent in onCreate and never changed; null means add mode, and every
-     * later branch (prefill, favored lookup, add versus update, delete) tests it.
+     * Id of the rig being edited, taken from the intent; null means add mode, and every later
+     * branch (prefill, favored lookup, add versus update, delete) tests it. It is null while the
+     * form is a copy and returns to the intent's id when the copy is abandoned.
      */
     private var editId: String? = null
+
+    /**
+     * State of the form's fields from just before the copy action. It is non-null exactly while the
+     * form is a copy, and is kept in the saved state so a recreated screen can still go back.
+     */
+    private var beforeCopy: SparseArray<Parcelable>? = null
+
+    private lateinit var toolbar: MaterialToolbar
+    private lateinit var form: View
+    private lateinit var inputName: TextInputEditText
+    private lateinit var btnDelete: MaterialButton
+    private lateinit var copyItem: MenuItem
+
+    /** Enabled only during a copy, so system back otherwise closes the screen as usual. */
+    private val copyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = cancelCopy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        editId = intent.getStringExtra(EXTRA_ID)
+        // During a copy the intent still carries the id of the source rig, so the saved state
+        // decides whether a recreated screen is editing or copying.
+        beforeCopy = savedInstanceState?.getSparseParcelableArray(STATE_BEFORE_COPY)
+        editId = if (beforeCopy == null) intent.getStringExtra(EXTRA_ID) else null
         setContentView(R.layout.activity_simple_toolbar)
 
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
-        toolbar.title = getString(
-            if (editId == null) R.string.line_add_title else R.string.line_edit_title,
-        )
+        toolbar = findViewById(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { if (beforeCopy == null) finish() else cancelCopy() }
+        copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            startCopy()
+            true
+        }
+        onBackPressedDispatcher.addCallback(this, copyBackCallback)
         val container = findViewById<ViewGroup>(R.id.content)
         // Inflated with attachToRoot false and then added by hand, so the inflated root takes its
         // layout params from the toolbar layout's content container.
         val view = layoutInflater.inflate(R.layout.activity_line_rig_edit, container, false)
         container.addView(view)
 
-        val inputName = view.findViewById<TextInputEditText>(R.id.input_name)
+        form = view
+        inputName = view.findViewById(R.id.input_name)
         val inputMain = view.findViewById<MaterialAutoCompleteTextView>(R.id.input_main)
         val inputSub = view.findViewById<MaterialAutoCompleteTextView>(R.id.input_sub)
         val inputHook = view.findViewById<MaterialAutoCompleteTextView>(R.id.input_hook)
@@ -69,11 +101,12 @@
         )
         val inputScene = view.findViewById<TextInputEditText>(R.id.input_scene)
         val inputNote = view.findViewById<TextInputEditText>(R.id.input_note)
-        val btnDelete = view.findViewById<MaterialButton>(R.id.btn_delete)
+        btnDelete = view.findViewById(R.id.btn_delete)
+        showMode(rowStored = false)
 
         // Prefill happens only when the id resolves to a stored row; if lineById returns null, the
-        // fields stay blank, delete is never made visible, and save still takes the update path
-        // with that id.
+        // fields stay blank, delete and copy are never made visible, and save still takes the
+        // update path with that id.
         editId?.let { id ->
             PondGearStore.lineById(this, id)?.let { row ->
                 inputName.setText(row.name)
@@ -85,7 +118,7 @@
                 inputLead.setText(row.lead, false)
                 inputScene.setText(row.scene)
                 inputNote.setText(row.note)
-                btnDelete.visibility = View.VISIBLE
+                showMode(rowStored = true)
             }
         }
 
@@ -97,8 +130,8 @@
                 return@setOnClickListener
             }
             // The form has no favorite control, so the flag is read again from the store to keep
-            // it on update; new rows, and ids with no stored row, get false because a null result
-            // fails the == true test.
+            // it on update; new rows, copies, and ids with no stored row get false because a null
+            // result fails the == true test.
             val favored = editId?.let { id -> PondGearStore.lineById(this, id)?.favored } == true
             // Blank rig fields fall back to fixed defaults after trimming, e.g. a main line of "
             // " trims to "" and is saved as "2.0". Scene is trimmed but note is stored exactly as
@@ -132,12 +165,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        beforeCopy?.let { outState.putSparseParcelableArray(STATE_BEFORE_COPY, it) }
+    }
+
+    /**
+     * Turns the open edit form into an add form that keeps every value except the name, which has
+     * to be entered anew. The stored rig is not touched.
+     */
+    private fun startCopy() {
+        val fields = SparseArray<Parcelable>()
+        form.saveHierarchyState(fields)
+        beforeCopy = fields
+        editId = null
+        inputName.setText("")
+        inputName.requestFocus()
+        showMode(rowStored = false)
+    }
+
+    /** Drops the copy and returns to editing the source rig with the fields as they were. */
+    private fun cancelCopy() {
+        val fields = beforeCopy ?: return
+        beforeCopy = null
+        editId = intent.getStringExtra(EXTRA_ID)
+        // Focus moves off the rig fields first, so restoring their text opens no suggestion list.
+        inputName.requestFocus()
+        form.restoreHierarchyState(fields)
+        showMode(rowStored = true)
+    }
+
+    /** Brings title, delete, copy and back handling in line with the current mode. */
+    private fun showMode(rowStored: Boolean) {
+        toolbar.title = getString(
+            if (editId == null) R.string.line_add_title else R.string.line_edit_title,
+        )
+        btnDelete.visibility = if (rowStored) View.VISIBLE else View.GONE
+        copyItem.isVisible = rowStored
+        copyBackCallback.isEnabled = beforeCopy != null
+    }
+
     /**
      * EXTRA_ID is private, so callers open this screen only through these two factories, and only
      * editIntent sets the id that switches on edit mode.
      */
     companion object {
         private const val EXTRA_ID = "line_id"
+        private const val STATE_BEFORE_COPY = "before_copy"
 
         fun addIntent(context: Context) = Intent(context, LineRigEditActivity::class.java)
 
